When a requested product is a package, its singles are already downloaded and have their state checked, but they are left out of the result. A caller that wants to show a package together with its contents has to read the single ids off the package and ask for them in a second load, which repeats work just done. Let a caller ask, when creating the work, for the singles of its requested packages to come back in the same result, each id looked up once. Callers that do not ask for this must get exactly what they get today.

The work collects everything it downloads into allProducts: first the products for the requested ids, then, for each one where isPackage() is true, the products fetched for that package. The whole list goes through checkingProductsState. The return statement then asks the helper for detail products using nothing but a fresh list built from ids. So the singles are fetched and checked, and dropped at the last step. The existing comment says this is deliberate, and for a caller that wants only the ids it named, it is right.

The gap is for a caller that wants a package and its contents. The work knows the single ids, because it reads them with getSingleIdsArray() inside the loop, but it hands back no details for them. Such a caller has to take the ids from the returned package and start a second load for data that this one has just handled. That is a needless round trip, and a second chance to fail after the first load has succeeded.

I want this to be a choice made at construction, since the ids are supplied there too and the work has no other input from its caller. A second constructor takes a boolean, and the present one delegates to it with false. AppModelManager creates the work with the ids alone, so its call keeps compiling and keeps its meaning. Turning the behaviour on for everyone would be smaller, but it would put extra entries in lists that callers probably treat as matching what they asked for.

The other tempting route is to return allProducts when the option is on, because it already holds both groups. I decide against it. The header comment says the result is read back from the helper's detail products and not taken from the downloaded lists, and the two may well differ after the state check. Having one option return helper products and the other return raw downloads would be a trap. Widening the list of ids given to getDetailProducts keeps a single source for the result in both modes.

So the list of ids becomes a local, resultIds, created before the loop as a copy of ids. After a package's singles have been added to allProducts, and only if the option is set, that package's single ids are appended to it. The return statement passes resultIds where it used to build the list inline. It is still an ArrayList of String, so the helper call receives the same type as before. With the option off nothing touches the list after its creation, and its content is the same as today.

Take ids of "p1" and "s1", where p1 is a package made of "s1" and "s2". The present lines call getDetailProducts with p1, s1, and s2 never reaches the result although it was fetched. Under the new lines the one-argument constructor still gives p1, s1. With the option on, s1 is skipped because it is already in the list, s2 is appended, and the helper is asked for p1, s1, s2.

The second case is two packages that share a track: ids of "p1" and "p2", where p1 holds "s1" and "s2" and p2 holds "s2" and "s3". Plain appending would ask for s2 twice and could show it twice on a screen. The contains check gives p1, p2, s1, s2, s3. I check against the list itself and do not switch to a set, because a set would also collapse any repeats in the caller's own ids, which are passed through untouched today. Lists of this kind are probably short, so the linear lookup is no concern.

I take the ids from getSingleIdsArray() and not from the products that came back for the package. If the server leaves out one of the singles, its id is still handed to the helper, which is how a requested id missing from the download is treated already. A package that is itself missing from the first response is never visited by the loop, so its singles cannot be added. A package nested inside a package is not expanded either, since the loop runs over products and not over allProducts. I leave that depth alone.

One detail needs care: a package without singles. If getSingleIdsArray() gives null for it, iterating would throw after the downloads have already succeeded, so the small method that appends the ids treats null as nothing to add. Whether the array can instead hold an empty string still has to be checked in ProductV3; if so, that is better mended there than papered over here.

Two comments become false and have to change with the code. The header says the result covers only the originally requested ids, and the note above the return says singles are left out unless requested. Both should describe the option. I also want the constructors documented, because the difference between downloading singles and returning them is easy to miss. The documentation makes no promise about the order of the returned products, as that is up to the helper.

A test should pin the ids that reach getDetailProducts. With the one-argument constructor and a package, they equal the requested ids in order, repeats included. With the option on, the singles follow the requested ids, an id shared by two packages or requested directly appears once, and a plain single product adds nothing. It is also worth asserting that checkingProductsState receives the same products in both modes, since the option governs only what is returned.

@@ -4,7 +4,9 @@
  * for each returned package to fetch that package's singles, reusing the same executor and setting
  * the current token again before each call. All downloaded products have their state checked
  * through ProductHelper. The result is read back from the helper's detail products for the
- * originally requested ids, not taken from the downloaded lists.
+ * originally requested ids, not taken from the downloaded lists. A caller can also ask for the
+ * singles of the requested packages to be part of the result; their ids are then looked up in the
+ * helper together with the requested ones.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -29,9 +31,24 @@
 public class GetProductsWork implements DatabaseExecutionHandler<List<ProductV3>> {
 
     private String[] ids;
+    private boolean includePackageSingles;
 
+    /**
+     * Loads the given products only. The singles of requested packages are still downloaded and
+     * have their state checked, but they are not part of the result.
+     */
     public GetProductsWork(String[] ids) {
+        this(ids, false);
+    }
+
+    /**
+     * @param ids                   the ids of the products to load
+     * @param includePackageSingles true to return the singles of the requested packages as well,
+     *                              looking up each single only once
+     */
+    public GetProductsWork(String[] ids, boolean includePackageSingles) {
         this.ids = ids;
+        this.includePackageSingles = includePackageSingles;
     }
 
     @Override
@@ -58,6 +75,10 @@
 
             final List<ProductV3> allProducts = new ArrayList<ProductV3>();
             allProducts.addAll(products);
+
+            // Ids whose details are returned. Starts as the requested ids exactly as given; single
+            // ids of packages are appended only when the caller asked for them.
+            ArrayList<String> resultIds = new ArrayList<String>(Arrays.asList(ids));
             for (ProductV3 product : products) {
                 if (product.isPackage()) {
                     String[] proids = product.getSingleIdsArray();
@@ -74,14 +95,18 @@
                         throw ErrorUtils.convertToApiException(e);
                     }
                     allProducts.addAll(packageProducts);
+
+                    if (includePackageSingles) {
+                        addMissingIds(resultIds, proids);
+                    }
                 }
             }
 
             productHelper.checkingProductsState(allProducts);
 
-            // Only the requested ids are returned; singles fetched for packages have their state
-            // checked but are left out unless they were requested.
-            return productHelper.getDetailProducts(new ArrayList<String>(Arrays.asList(ids)));
+            // Singles fetched for packages always have their state checked, but they are left out
+            // here unless they were requested or includePackageSingles is set.
+            return productHelper.getDetailProducts(resultIds);
         }
 
         return null;
@@ -92,6 +117,22 @@
 
     }
 
+    /**
+     * Appends the single ids of a package to the result ids, skipping those already there because
+     * they were requested directly or belong to an earlier package as well.
+     */
+    private void addMissingIds(List<String> resultIds, String[] singleIds) {
+        // A package without singles has nothing to add.
+        if (singleIds == null) {
+            return;
+        }
+        for (String singleId : singleIds) {
+            if (!resultIds.contains(singleId)) {
+                resultIds.add(singleId);
+            }
+        }
+    }
+
     @Override
     public void preExecute(Context context, LocalDataExecutor local) throws Exception {
 
